The panel-wide selection highlight does not reliably match the panel. It sizes itself from the panel's previous measurement, so on the first layout it can be empty. When the panel is wrap_content and gets smaller, for example when rows are removed or the row height drops, the stale highlight size keeps the panel at its old, larger size. The highlight also keeps the drawable it had when selected, so a style change while selected leaves the old look on screen. The highlight should always cover the panel's current size and use the current style.

The foreground view is an anonymous View whose onMeasure ignores the specs it receives. It calls setMeasuredDimension with EPGPanelView.this.getMeasuredWidth() and getMeasuredHeight(). The comment above it claims this gives the panel's measured size, but that only works if the panel already knows its size when its children are measured. For a FrameLayout-style parent, which BaseView very probably is given the addView calls and the unqualified LayoutParams, the order is the other way round. The parent measures every child first, then takes the largest child size into account, then calls setMeasuredDimension on itself. So the foreground reads whatever the panel measured on the previous pass.

That causes two visible faults. On the very first pass the panel's measured size is still zero, so the foreground measures 0 by 0 and the highlight has no area until something triggers another measure. The worse fault comes when the panel wraps its content. The foreground then reports the old panel size as its own size, and the parent treats it like any other child when it picks its size.

Take five rows of 100 pixels shrinking to three with setRowCount(3). The container now wants 300, but the foreground answers 500 from the last pass. The panel measures 500, and on the next pass the foreground reads 500 again, so the panel never shrinks. If the parent later re-measures its match_parent children with exact specs, the foreground's onMeasure still ignores those specs. That happens to give the right number in that pass, but the panel's own size is already fixed at 500 by then.

The same latching happens when updateStyle lowers rowHeight. ViewService.changeViewSize shrinks every row, but the panel keeps its previous height because of the foreground.

A second, smaller gap sits in setSelection. It builds the drawable from the current style once and then forgets whether the panel is selected. updateStyle pushes the new style down to the rows but never touches the foreground. A panel that is selected during a style change keeps showing the highlight from the old style. No stored state exists from which it could be rebuilt.

One option is to keep the foreground's onMeasure and read the container's measured size instead. The container is added first, so it is measured before the foreground. But that only tracks the rows. It would be wrong whenever the panel gets an exact size larger than its content, and the header comment promises the whole panel.

The approach I prefer keeps the foreground out of the panel's sizing altogether. In the normal pass it asks for nothing: when a spec is EXACTLY it takes that size, otherwise it reports zero. EPGPanelView then overrides onMeasure. It calls super.onMeasure, which settles the panel's real measured size. It then measures the foreground again with EXACTLY specs built from getMeasuredWidth() and getMeasuredHeight(). The layout step that follows places the foreground from those fresh measurements, so the highlight matches the panel in the same pass.

If the parent re-measures match_parent children with exact specs, the foreground accepts that size. My final exact measure then overrides it anyway, so both paths end at the panel's size. A small static helper, exactSizeOrZero, keeps the anonymous class short. MeasureSpec is an inherited nested type of View, so it needs no import.

With the new lines, the shrink from five rows to three works. During the non-exact pass the foreground reports 0 by 0. The panel measures 300 from the container, and the foreground is then measured at exactly 300 in height and the panel's full width. On the very first layout the foreground likewise gets the panel's real size at once, instead of 0 by 0.

For the style gap I keep a selectionVisible flag. setSelection stores the flag and calls a private applySelection. applySelection does exactly what setSelection did before: set the background to RemoteDeviceService.selectionBackground(style) when visible, or null otherwise. updateStyle calls applySelection after updating the rows. A visible highlight is rebuilt from the new style, and a hidden one stays cleared. setSelection(true) and setSelection(false) still set the same background as today, so EPGPanel and its MassiveContentPanel base see no change through the calls they already make.

The new code in updateStyle touches foreground. That is only safe if updateStyle never runs from the super constructor, before the final field is assigned. The existing loop over rowList already depends on this, because rowList is a field initializer and would also be null at that point, so the new code adds no new risk. If BaseView overrides onMeasure itself, super.onMeasure still runs its logic first, and the exact re-measure only adds to it. That still has to be checked against BaseView. The header comment should be extended and the foreground comment must be reworded, since the latter would otherwise still say the foreground takes its size from the panel's measured size.

A test should check three things. A wrap_content panel must measure 3 times rowHeight after shrinking from five rows to three, and the foreground must measure exactly the panel's size after that same pass. With a fresh panel, the foreground must have a non-zero size after the first measure. With setSelection(true) followed by a style change, the foreground must carry the drawable built from the new style. Under setSelection(false) it must stay null after a style change.

@@ -1,6 +1,8 @@
 /*
  * Holds the vertical stack of EPGPanelRow rows for the programme grid, with a foreground view over
- * it that serves as the panel-wide selection highlight. Row count, style and time interval are
+ * it that serves as the panel-wide selection highlight. The highlight takes no part in sizing the
+ * panel; it is fitted to the panel's final size on every measure pass and is rebuilt whenever the
+ * style changes while it is shown. Row count, style and time interval are
  * pushed down to every row, and new rows copy the current style and interval, so callers set these
  * here rather than on rows. Item views are added to and removed from rows by index; indices at or
  * past the row count are ignored.
@@ -28,6 +30,7 @@
     private @Nullable DateService.Interval timeInterval;
     private final View foreground;
     private final Context context;
+    private boolean selectionVisible;
 
     public EPGPanelView(Context context) {
         super(context);
@@ -38,15 +41,32 @@
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
 
-        // The foreground takes the panel's measured size, so its highlight covers the whole panel.
-        // It is added after the container, so it draws on top.
+        // The foreground never asks for space of its own: outside an exact measure it reports zero,
+        // so it cannot hold the panel at an old size. Once the panel knows its size, onMeasure gives
+        // the foreground exactly that size, so its highlight covers the whole panel. It is added
+        // after the container, so it draws on top.
         foreground = new View(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                setMeasuredDimension(EPGPanelView.this.getMeasuredWidth(), EPGPanelView.this.getMeasuredHeight());
+                setMeasuredDimension(exactSizeOrZero(widthMeasureSpec), exactSizeOrZero(heightMeasureSpec));
             }
         };
         addView(foreground);
+    }
+
+    private static int exactSizeOrZero(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The panel's own measured size is only final here, after its children have been measured,
+        // so the foreground is fitted to it now rather than reading it while it is still stale.
+        foreground.measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     public void setRowCount(int rowCount) {
@@ -81,6 +101,10 @@
 
             ViewService.changeViewSize(row, LayoutParams.WRAP_CONTENT, style.epg.rowHeight());
         }
+
+        // The highlight drawable comes from the style, so a shown highlight is rebuilt from the new
+        // one instead of keeping the old look.
+        applySelection();
     }
 
     public void setTimeInterval(@NonNull DateService.Interval interval) {
@@ -105,7 +129,12 @@
 
     public void setSelection(boolean visible) {
         // True shows the remote-control selection background over the whole panel; false clears
-        // it.
-        foreground.setBackground(visible ? RemoteDeviceService.selectionBackground(style) : null);
+        // it. The state is kept so that a later style change can redraw the highlight.
+        selectionVisible = visible;
+        applySelection();
+    }
+
+    private void applySelection() {
+        foreground.setBackground(selectionVisible ? RemoteDeviceService.selectionBackground(style) : null);
     }
 }
